The confirmation screen takes its title, message, action-button label and AuthEvent from the caller, but it always shows the login confirmation animation, and that animation always loops. The registration code builds the same screen, so it gets a login animation whatever its texts say, and no caller can ask for an animation that plays once and stops.

Let a caller of newInstance optionally supply its own animation and optionally ask for a single run instead of a loop. Both choices must survive view recreation, as the texts do. Callers that pass neither must keep the looping login animation they have today.

The screen is meant to be configured by its caller: newInstance puts the title, message, action-button label and AuthEvent into the arguments Bundle. The animation is the exception. The view code passes getString(R.string.login_confirmation_animation) straight to AnimationLoader.load and sets repeatCount to ValueAnimator.INFINITE, so neither value depends on anything the caller says.

That would be fine if the dialog served login alone, but RegistrationDialogs.kt also builds it through newInstance. A registration confirmation can therefore carry its own wording above an animation whose resource name says login. An endless loop also suits a waiting state better than a message such as "your account is ready", where a single run is the natural choice. Both limits come from the same few lines, so I treat them as one option about the animation.

I add two parameters at the end of newInstance: animation, a nullable String that defaults to null, and loopAnimation, a Boolean that defaults to true. Because they come last and have defaults, a Kotlin call that passes the existing four arguments, by position or by name, still compiles and means what it means today. The generated JVM signature does grow, so a Java caller of the four-argument form would have to change. The callers I know of are in a Kotlin file, so I accept that.

The alternative the code suggests is to derive the animation from the AuthEvent, since the mode is already in the Bundle. I decide against it. It would tie this fragment to the individual events, and two screens with the same event could not differ. The texts already show the preferred pattern, in which the caller decides and the fragment displays.

For the type of animation I choose String over a string resource id. AnimationLoader.load already receives the result of getString, so a String fits without conversion. A resource id stored in the arguments could also go stale, because fragment arguments are kept with the saved state and ids can be renumbered between builds. What forms of string the loader accepts is its own affair, so the KDoc refers to the loader instead of promising a format.

Both values go into the Bundle next to the existing four, not into fields of the fragment. A field would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently fall back to the looping login animation. Reading the Bundle in the view code gives a recreated view the same choice. One consequence is that a single-run animation plays once for each created view, so it runs again after a rotation. I find that acceptable and say so in the KDoc, since remembering that it has finished would need extra saved state for little gain.

Defaults matter on the reading side as well. Bundle.getString returns null both for an absent key and for a stored null, so one elvis expression covers an omitted animation and arguments that never had the key. Bundle.getBoolean without a second argument would return false for an absent key, which would turn looping off for arguments saved before this option existed. I therefore pass true as the fallback explicitly. An empty animation string is not treated as omitted: it goes to the loader as given, and the listener's check for a null result still guards setComposition.

Take a call with title "Log in?", a message, a button label and an AuthEvent. Under the present lines the loader receives the text of R.string.login_confirmation_animation and repeatCount is ValueAnimator.INFINITE, which is -1. Under the new lines the stored animation is null and the stored flag is true, so both results are identical. Now take a registration caller that wants to pass animation = "signup_done" and loopAnimation = false. Today there is no parameter for either, so it gets the login animation with -1. With the new lines the loader receives "signup_done" and repeatCount is 0, which means one run and no repeats.

The order of the calls stays as it is: repeatCount is set before AnimationLoader.load is called, so the setting is in place before the listener can apply a composition. Besides the comment on the repeatCount line, two comments need correcting along with the code. The header speaks of a looping animation without qualification, and the KDoc of newInstance says that all four values are stored, which would no longer be the full count.

A test should pin down the compatible case first: with the four existing arguments, the animation view's repeatCount is ValueAnimator.INFINITE. With loopAnimation = false it should be 0, and it should still be 0 after the fragment has been recreated. The string handed to the loader is worth checking for both a given and an omitted animation, though that probably needs a way to replace AnimationLoader in the test. Arguments that lack the loop flag should also be seen to keep looping.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen whose title, message, action-button label and AuthEvent all come
  * from the arguments Bundle filled by newInstance. The host activity must implement Callbacks. The
  * left button dismisses and then reports the stored AuthEvent to that activity, while the right
- * button only dismisses. A looping animation is loaded asynchronously and starts playing only once
- * its composition arrives.
+ * button only dismisses. An animation is loaded asynchronously and starts playing only once its
+ * composition arrives. The caller may choose that animation and whether it loops; by default the
+ * login confirmation animation loops.
  */
 package com.valsafen.android.internal.brandeddialog
 
@@ -75,11 +76,17 @@
             callbacks?.onConfirmed(requireNotNull(requireArguments().getParcelable<AuthEvent>(KEY_MODE)))
         }
 
-        // Set before any composition is applied, so playback loops from its first run.
-        binding.animationView.repeatCount = ValueAnimator.INFINITE
+        // Set before any composition is applied, so the choice between looping and a single run
+        // holds from the first run. Arguments without the flag keep looping.
+        val loopAnimation = requireArguments().getBoolean(KEY_LOOP_ANIMATION, true)
+        binding.animationView.repeatCount = if (loopAnimation) ValueAnimator.INFINITE else 0
+
+        // The login confirmation animation is used when the caller has not supplied one.
+        val animation = requireArguments().getString(KEY_ANIMATION)
+            ?: getString(R.string.login_confirmation_animation)
         AnimationLoader.load(
             context,
-            getString(R.string.login_confirmation_animation)
+            animation
         ).addListener {
             // A null result leaves the animation view without a composition, so nothing plays.
             if (it != null) {
@@ -107,16 +114,29 @@
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_ACTION_BUTTON = "key_action_button"
         private const val KEY_MODE = "key_mode"
+        private const val KEY_ANIMATION = "key_animation"
+        private const val KEY_LOOP_ANIMATION = "key_loop_animation"
 
         /**
-         * Stores all four values in the arguments Bundle rather than in fields, so they are read
-         * again whenever the view is recreated.
+         * Stores all values in the arguments Bundle rather than in fields, so they are read again
+         * whenever the view is recreated.
+         *
+         * @param title text shown as the title
+         * @param message text shown as the message
+         * @param actionButtonText label of the left button
+         * @param mode event reported to the host activity when the left button is pressed
+         * @param animation animation to show, in a form that AnimationLoader.load accepts; null
+         * shows the login confirmation animation
+         * @param loopAnimation true to repeat the animation endlessly, false to play it once each
+         * time the view is created
          */
         fun newInstance(
             title: String,
             message: String,
             actionButtonText: String,
-            mode: AuthEvent
+            mode: AuthEvent,
+            animation: String? = null,
+            loopAnimation: Boolean = true
         ): BrandedConfirmationDialogFragment {
             val brandedDialog = BrandedConfirmationDialogFragment()
             brandedDialog.arguments = Bundle().apply {
@@ -124,6 +144,8 @@
                 putString(KEY_MESSAGE, message)
                 putString(KEY_ACTION_BUTTON, actionButtonText)
                 putParcelable(KEY_MODE, mode)
+                putString(KEY_ANIMATION, animation)
+                putBoolean(KEY_LOOP_ANIMATION, loopAnimation)
             }
             return brandedDialog
         }
